The compact orders header can show wrong summary figures. In waiter view it still counts paid bills and their sales, or cancelled ones in cancelled mode, while the full header titles the same view "Pending Orders". It should show "Pending" and "Amount" for unpaid, uncancelled orders, and waiter view should win over cancelled mode as it does for the title. The "Sales" total also silently drops bills whose stored amount uses Arabic-Indic digits or a dotted currency abbreviation, and misreads the Arabic decimal separator. Those amounts should count at their real value, because staff read these chips as takings.

The compact header replaces the page title with two chips, a count and a money amount, built in the `kpis` list. That list looks at one flag only. If `cancelledMode` is true it yields "Cancelled" and "Amount"; otherwise it yields "Paid" and "Sales". `waiterView` is never consulted in the compact branch, although the very next branch of the same `if` chain uses it to choose the "Pending Orders" title.

So the two layouts disagree about what the screen is. In the full layout a waiter is told that these are pending orders. In the compact layout the same waiter gets a count of paid bills and a sales sum. If the list holds three unpaid orders of OMR 2.500, OMR 1.750 and OMR 4.000, the present chips read "Paid 0" and "Sales OMR 0.000". That looks like an empty list, although OMR 8.250 is waiting to be collected.

The comment above the waiter title also settles a question of precedence: waiter view is checked before cancelled mode, so a waiter sees the pending title even when `cancelledMode` is also true. The compact chips do the opposite in that combination, because `cancelledMode` is the only flag they test. Whether any caller passes both flags as true still has to be checked, but the two layouts should answer the same way in any case.

The second fault is in how "Sales" reads `totalAmount`. The present code keeps characters for which `isDigit()` is true, plus '.', and passes the result to `toDoubleOrNull()`, with 0.0 as the fallback. This works for "OMR 1,234.500", which filters to "1234.500". It fails for "R.O. 2.500": the two dots of the abbreviation survive the filter, the text becomes "..2.500", the parse returns null and the bill adds nothing to the sum. The paid count still includes that bill, so the two chips contradict each other without any sign of trouble.

Digits have a similar problem. `Char.isDigit()` accepts any Unicode decimal digit, so Arabic-Indic digits pass the filter, but the floating-point parser accepts only ASCII digits. An amount such as "٢٫٥٠٠" therefore also falls through to 0.0. The Arabic decimal separator U+066B is worse when it is mixed with ASCII digits. The filter drops it, so "2٫500" becomes "2500" and counts as 2500.0, a thousand times too much. The app formats its own chips with `Locale.ENGLISH`, but stored text is probably not guaranteed to come from one formatter, and this header should not depend on that.

For the first fault I choose the chips in a single `when`, in a private function called `summaryChips`, with the branches in the same order as the titles: `waiterView`, then `cancelledMode`, then paid bills. I could add another `if` in front of the existing inline expression, but that expression is already a long conditional with calculations nested inside its arguments. Moving it out of the composable body makes the precedence readable at a glance. It needs nothing but the constructor values, so it does not have to be composable itself.

The waiter branch filters `dateOrders` to orders that are neither paid nor cancelled and uses that one filtered list for both chips, so the count and the amount always describe the same orders. I filter even though the caller probably passes only pending orders in this view, because a "Pending" chip should be true whatever the list holds. The labels are "Pending" and "Amount"; "Amount" is already the wording for the money chip in cancelled mode, and it does not suggest money already received, as "Sales" would.

For the amounts, one tempting option is to use `SalesReportCalculator.amountOf`, which the cancelled branch already calls. I decide against it here. The cancelled sum adds `refundAmount` to its result, which suggests that the calculator treats refunds in its own way, so switching "Sales" to it could change what the chip means. This task is about reading the text correctly, so "Sales" stays a sum of `totalAmount`, and the cancelled figures keep their present calculation.

The new `storedAmount` function first rewrites the text: every Unicode decimal digit becomes its ASCII counterpart, and U+066B becomes '.'. The separator has to be handled in the same step as the digits. If only the digits were converted, "٢٫٥٠٠" would stop failing and start counting as 2500.0, which is a worse error than zero. The Arabic thousands separator needs no rule, because it is dropped by the filter just as a comma is.

After that the function tries the same reading as today, digits and dots together. Only if this does not parse does it look at which dots belong to the number: a dot is kept when a digit follows it and no letter stands directly before it. I keep the first attempt on purpose. With the dot rule alone, "OMR.500" would change from 0.5 to 500.0, and I do not want to reinterpret plain ASCII text that already yields a value.

Following some inputs through the new lines shows the effect. "R.O. 2.500" fails the first reading, loses the dots after R and O in the second, and gives 2.5. "R.O.2.500" also gives 2.5, because the dot before the 2 comes straight after a letter. "٢٫٥٠٠ ر.ع." is rewritten with "2.500" at the front; its two trailing abbreviation dots are rejected and the result is 2.5. A paid list of "OMR 1,234.500" and "R.O. 2.500" shows "Sales OMR 1234.500" today and will show "Sales OMR 1237.000".

Some text remains unreadable, and I leave it at 0.0. In "1.234.500" both dots stand between digits, so the second reading keeps both and still fails. Guessing whether the first dot is a grouping mark would mean inventing a rule from one odd value. Text without any digits also stays 0.0, so one bad record cannot break the header. A minus sign is still ignored, exactly as it is now.

The formatting "OMR " plus three decimals in `Locale.ENGLISH` is written out twice today, and the waiter branch would need a third copy, so it moves into a small `omr` helper. The chip labels stay as literal English text; translating them is a separate question. The file comment, the class comment and the comment on the waiter title should say that the chips and the title share the same order of precedence, so that a later change to one is not made without the other.

Tests should pin `storedAmount` directly, which is why it sits in the companion object and is not private. Useful cases are "OMR 1,234.500", "R.O. 2.500", "R.O.2.500", "٢٫٥٠٠", "2٫500", "OMR.500", "1.234.500" and an empty string. A compact header test should cover waiter view with a mix of pending, paid and cancelled orders, and again with `cancelledMode` true, expecting the "Pending" chips both times. It should also check that the paid and cancelled views keep their labels and counts.

@@ -1,6 +1,7 @@
 /*
  * Draws the orders screen header as items laid out by a flow row. In compact mode it shows two
- * summary chips; otherwise it shows a page title chosen by waiter or cancelled mode. It then adds
+ * summary chips, a count and an amount; otherwise it shows a page title. Both are chosen by waiter
+ * or cancelled mode, so the two layouts always describe the same set of orders. It then adds
  * date filter chips, and in compact mode a search box and print controls. The instance holds no
  * state of its own: everything that changes lives in the MutableState objects the caller passes
  * in. Chip clicks write to dateMode or showDateDialog, so the caller sees the new selection on its
@@ -46,7 +47,8 @@
 /**
  * Plain holder of the caller's values and shared states, so the header can be called like a
  * composable function through invoke. The lists are read as given: dateOrders feeds the summary
- * chips and filteredOrders is passed to the print controls.
+ * chips and filteredOrders is passed to the print controls. When waiterView and cancelledMode are
+ * both true, waiterView decides the summary chips as well as the page title.
  */
 internal class OrdersHeaderRowContent(
     private val compactHeader: Boolean,
@@ -78,33 +80,7 @@
         // appear together.
         if (compactHeader) {
             // Compact header: summary chips instead of the page title
-            val kpis: List<Pair<String, String>> = if (cancelledMode) listOf(
-                "Cancelled" to dateOrders.size.toString(),
-                "Amount" to "OMR " + String.format(
-                    Locale.ENGLISH,
-                    "%.3f",
-                    // A bill cancelled before payment counts its total, one returned in full its
-                    // refund.
-                    dateOrders.filter { it.isCancelled }.sumOf { SalesReportCalculator.amountOf(it) + it.refundAmount },
-                ),
-            ) else listOf<Pair<String, String>>(
-                "Paid" to dateOrders.count { it.isPaid }.toString(),
-                "Sales" to "OMR " + String.format(
-                    Locale.ENGLISH,
-                    "%.3f",
-                    dateOrders.filter { it.isPaid }.sumOf { order ->
-                        // keep only digits and the decimal point of the stored amount text
-                        val digits = order.totalAmount
-                            .filter { it.isDigit() || it == '.' }
-                        // A stored total of "OMR 1,234.500" filters to "1234.500" and parses as
-                        // 1234.5. Text with two dots, or with no digits, does not parse and counts
-                        // as 0.0 instead of failing the sum.
-                        val d =
-                            digits.toDoubleOrNull()
-                        d ?: 0.0
-                    },
-                ),
-            )
+            val kpis: List<Pair<String, String>> = summaryChips()
             // Only the chip's position picks its colours: the first chip (the count) gets a
             // neutral grey pill with primary text, and the second (the money amount) gets a maroon
             // tint with maroon text.
@@ -145,7 +121,8 @@
             }
         } else if (waiterView) {
             // The waiter view is checked before cancelled mode, so a waiter sees the pending title
-            // even when cancelledMode is also true.
+            // even when cancelledMode is also true. summaryChips keeps the same order for the
+            // compact header.
             PageTitle(
                 icon = Icons.AutoMirrored.Filled.ReceiptLong,
                 title = "Pending Orders",
@@ -288,4 +265,77 @@
             }
         }
     }
+
+    /**
+     * Picks the count and the money amount for the view on screen, as label and value pairs. The
+     * branches follow the order of the page titles: waiter view, then cancelled mode, then paid
+     * bills.
+     */
+    private fun summaryChips(): List<Pair<String, String>> = when {
+        waiterView -> {
+            // A waiter looks at bills still to be paid, so paid and cancelled orders are left out
+            // of both chips.
+            val pending = dateOrders.filter { !it.isPaid && !it.isCancelled }
+            listOf(
+                "Pending" to pending.size.toString(),
+                "Amount" to omr(pending.sumOf { storedAmount(it.totalAmount) }),
+            )
+        }
+        cancelledMode -> listOf(
+            "Cancelled" to dateOrders.size.toString(),
+            // A bill cancelled before payment counts its total, one returned in full its refund.
+            "Amount" to omr(
+                dateOrders.filter { it.isCancelled }
+                    .sumOf { SalesReportCalculator.amountOf(it) + it.refundAmount },
+            ),
+        )
+        else -> {
+            val paid = dateOrders.filter { it.isPaid }
+            listOf(
+                "Paid" to paid.size.toString(),
+                "Sales" to omr(paid.sumOf { storedAmount(it.totalAmount) }),
+            )
+        }
+    }
+
+    /** Formats a sum for a chip, always with ASCII digits and three decimals. */
+    private fun omr(amount: Number): String =
+        "OMR " + String.format(Locale.ENGLISH, "%.3f", amount)
+
+    companion object {
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Reads the stored amount text of an order. Currency text and thousands separators are
+         * ignored, and digits of any script are accepted. "OMR 1,234.500" gives 1234.5 and
+         * "R.O. 2.500" gives 2.5. Text that still holds two decimal points, or no digits, counts
+         * as 0.0 instead of failing the sum.
+         */
+        fun storedAmount(text: String): Double {
+            // toDoubleOrNull accepts ASCII digits only, so digits and the decimal separator are
+            // converted together before anything is dropped.
+            val ascii = buildString {
+                for (c in text) {
+                    val digit = c.digitToIntOrNull()
+                    when {
+                        digit != null -> append(digit)
+                        c == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                        else -> append(c)
+                    }
+                }
+            }
+            val plain = ascii.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+            if (plain != null) return plain
+            // The dots of a currency abbreviation got in the way: keep only real decimal points.
+            return ascii
+                .filterIndexed { i, c -> c.isDigit() || isDecimalPoint(ascii, i) }
+                .toDoubleOrNull() ?: 0.0
+        }
+
+        /** A dot belongs to the number when a digit follows it and no letter stands before it. */
+        private fun isDecimalPoint(text: String, index: Int): Boolean =
+            text[index] == '.' &&
+                text.getOrNull(index + 1)?.isDigit() == true &&
+                text.getOrNull(index - 1)?.isLetter() != true
+    }
 }
